The lookup getters for an interest's color, loading drawable and default icon run on every list-row bind in the interest grids. Each one searches its table twice when the key is present. They should return the same values with a single lookup per call.

The adapters call `getInterestDefaultIcon` for every row they bind, and `getItemColor` and `getItemLoadingRes` are the same kind of per-item lookup. All three first ask the table whether the key is there with `containsKey`, then ask again with `get`. On a hit that means hashing the Chinese key string twice and probing the bucket twice. During fast scrolling this work repeats for every row that comes into view. The answer cannot change, because the static tables are filled once and never written after that.

The fix is to call `get` once and test the boxed result for null. The tables only ever hold non-null `R` ids from the static block, so a null from `get` means the same thing as `containsKey` returning false. A null `cat` is safe too: `HashMap.get(null)` returns null just as `containsKey(null)` returns false, so the -1 sentinel and the `pento_item_default_loading` fallback are reached exactly as before. I considered caching the resolved ids in instance fields, but that adds state that would go stale if `cat` or `name` is reassigned, and it would also have to be carried through the Parcel order. A single lookup per call is enough.

In `getInterestDefaultIcon` I keep the `TextUtils.isEmpty` guard. It skips hashing altogether for null or empty names, and the method's comment describes that behaviour. The method now returns the table value as soon as it finds one, and otherwise falls through to `user_interest_icon_pindu`. I name the locals `colorRes`, `loadingRes` and `iconRes` so that none of them shadows the public `color` field.

Examples: cat "科技宅" gives `R.color.recommend_item_tech_color` and `R.drawable.tech_loading` both before and after the change. Cat null gives -1 and `pento_item_default_loading` in both versions. Name "汽车" yields `user_interest_icon_qiche`, and name "" yields `user_interest_icon_pindu`, as it did before. A test should pin down these hits and misses, including a null cat and a null name.

@@ -144,7 +144,8 @@
      * before using the result. For example, cat null gives -1.
      */
     public int getItemColor() {
-        return mItemColorMap.containsKey(cat) ? mItemColorMap.get(cat).intValue() : -1;
+        Integer colorRes = mItemColorMap.get(cat);
+        return colorRes != null ? colorRes.intValue() : -1;
     }
 
     /**
@@ -152,7 +153,8 @@
      * back to pento_item_default_loading instead of a sentinel, so the caller needs no -1 check.
      */
     public int getItemLoadingRes() {
-        return mItemLoadingResMap.containsKey(cat) ? mItemLoadingResMap.get(cat).intValue() : R.drawable.pento_item_default_loading;
+        Integer loadingRes = mItemLoadingResMap.get(cat);
+        return loadingRes != null ? loadingRes.intValue() : R.drawable.pento_item_default_loading;
     }
     
     /**
@@ -161,11 +163,13 @@
      * one.
      */
     public int getInterestDefaultIcon() {
-        int resId = R.drawable.user_interest_icon_pindu;
-        if(!TextUtils.isEmpty(name) && mInterestDefaultIconMap.containsKey(name)) {
-            resId = mInterestDefaultIconMap.get(name).intValue();
-        }
-        return resId;
+        if(!TextUtils.isEmpty(name)) {
+            Integer iconRes = mInterestDefaultIconMap.get(name);
+            if(iconRes != null) {
+                return iconRes.intValue();
+            }
+        }
+        return R.drawable.user_interest_icon_pindu;
         
     }
 
